The small floating window is awkward to drag. It stays wherever the finger lets go, even in the middle of the screen over the content, and the position it stores can lie beyond the screen edge. Dragging it away and back to the starting point also counts as a tap and triggers the click.

Keep the window fully on screen while it is dragged, and let it slide to the nearer left or right side once it is released or the gesture is interrupted. A press that has become a drag must never click, while a slightly shaky tap, judged by the device's own touch tolerance, should click without moving the window.

The touch handler treats every move event as a drag. On each ACTION_MOVE it stores the raw finger position and calls updatePosition, which writes the raw position minus the touch offset straight into layoutParams and hands that to the window manager. Nothing limits the result and nothing happens to the position on release, so the window simply stays where the last move left it.

The tap decision is made only at ACTION_UP, by comparing the down position with the last recorded one. If both axes differ by less than 5, handleClick runs. That looks at the end points and not at the path. A press at raw x 100 that travels to 400 and comes back to 102, with y steady, ends with a difference of 2 and counts as a tap, although the user has plainly been moving the window about.

The limit of 5 is also in raw pixels. On a dense screen that is a tiny distance, so an ordinary tap with a little wobble both shifts the window and fails to click. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, and it fits the device better than any number I could choose here.

The dragging field looks meant for this, but at present it is set true on down and false on up, so it only records that a finger is down. I give it the meaning its name suggests: it starts false on down, becomes true on the first move beyond the slop on either axis, and stays true until the gesture ends. ACTION_UP then only has to ask whether the press became a drag. With the path above, the flag turns true long before the finger returns to 102, so no click follows. A press at (100, 200) released at (103, 198) stays a tap provided the slop is at least 3, which I expect on any real device.

Moving the window only once dragging is true means a shaky tap leaves it in place. The cost is a small jump of about the slop distance when the drag begins, because the position is still computed from the original grab point. I prefer that to subtracting the slop, since the grab point then sits under the finger again, which is the rule the existing comment describes.

For the limits I take the display size from the window manager and subtract the view's own width and height, plus the status bar height on the vertical axis because y is already measured from below it. Suppose the display is 1080 wide and the window 200 wide, so the largest x is 880. A finger that pressed 30 pixels into the view and moves to raw x 10 gives x = -20 under the present lines and 0 under the new ones. Raw x 400 gives 370 in both cases while the finger is still down.

The difference at 370 appears on release. Today the window remains at 370. With the new lines, settleToEdge compares twice the x with the largest x: 740 is less than 880, so the window slides to 0. Released at 500, 1000 is not less than 880, so it slides to 880. Doubling x is the same as asking on which side of the screen the window's centre lies, so a wide window is judged by its middle and not by its left edge. An exact tie goes right.

A window as wide as the display has a largest x of zero. I floor both limits at zero so that a window larger than the screen cannot produce a negative bound, and in that case horizontal dragging has no effect while vertical dragging still works. settleToEdge returns early when the window is already at its target, so no pointless animation starts.

The slide has to change the window's params, because the view is the window's root and animating its translation would move the drawing inside a window that stays put. I therefore use a ValueAnimator whose updates go through moveTo, the same method the drag uses. That keeps the limits in one place, and y is passed through from the current params.

An animation that outlives the gesture brings two risks. The first is a new touch during the slide. I cancel the slide when a drag begins and not on down: if a mere tap cancelled it, the window would be left stranded partway across the screen. As it stands, a tap in mid-slide clicks and the slide finishes. A drag in mid-slide takes over, and the window returns to the finger's grab point.

The second risk is removal. Updating the layout of a view that is no longer attached fails, and a click or some other code may well take the window down during those 200 milliseconds. Cancelling in onDetachedFromWindow ends the updates along with the window.

ACTION_CANCEL has no branch today, so an interrupted gesture leaves dragging set until the next up clears it, and with the new behaviour the window would be left in the middle. It now settles an interrupted drag just as a release does, and it never clicks, since a cancelled press is not a tap.

Two assumptions stay as they are. The coordinates only make sense if the params use a top-left origin, which the existing formula already relies on; that is probably how the caller builds them, but it should be checked, because the slide to a side would go the wrong way otherwise. And setParams keeps the caller's object by reference, so the caller also finds the settled position in it afterwards. I update that comment to mention the slide, and the opening comment and the field comment need the same care.

A test should pin down the sequences more than the arithmetic. Down, a move far away, a move back and up must not click; down and up within the slop must click and leave x and y untouched. A drag past each edge must give exactly zero or the maximum, and releases just left and right of the middle must end on opposite sides. Cancelling a drag must settle without a click, and removing the window in mid-slide must raise nothing.

@@ -3,20 +3,24 @@
  * opens the favourites and watch-record screen on a tap, and when its right drawable is tapped it
  * slides the text out and then calls onClose. The ad form, built with ad data, shows the ad image
  * and reports its view URLs. onTouchEvent drags the window by rewriting the params given to
- * setParams and passes a press that barely moved to handleClick, which records the click per float
- * type and then opens login or hands the click to the ad.
+ * setParams, keeps it on the screen and lets it slide to the nearer side when the drag ends. A
+ * press that never became a drag goes to handleClick, which records the click per float type and
+ * then opens login or hands the click to the ad.
  */
 package com.zalvafen.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -102,9 +106,24 @@
     private float currentRawY;
 
     /**
-     * 手指是否按下
+     * 当前手势是否已成为拖动，一旦成为拖动，直到手势结束都不再算点击
      */
     private boolean dragging;
+
+    /**
+     * 松手后滑向屏幕边缘的动画时长，单位毫秒
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * 手指移动超过该距离（像素）才算拖动
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * 滑向屏幕边缘的动画，从未滑动过时为null
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * 字符广告构造，专门用于显示字符
@@ -218,32 +237,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = true;
+                dragging = false;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
                 // Raw Y counts from the top of the screen; subtracting the status bar height puts
                 // it in the frame updatePosition writes into layoutParams.y.
                 downRawY = event.getRawY() - getStatusBarHeight();
-                // Current is set equal to down, so a press released without any move still counts
-                // as a tap.
+                // Current starts equal to down, so no distance carries over from the last gesture.
                 currentRawX = event.getRawX();
                 currentRawY = event.getRawY() - getStatusBarHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentRawX = event.getRawX();
                 currentRawY = event.getRawY() - getStatusBarHeight();
-                // The window keeps the grab point under the finger: pressing 30 px into the view
-                // and moving to raw X 400 gives x = 370.
-                updatePosition();
+                if (!dragging && hasLeftTouchSlop()) {
+                    // The press stays a drag from here on, even if the finger comes back to where
+                    // it went down. A slide still running gives way to the finger.
+                    dragging = true;
+                    cancelSettle();
+                }
+                if (dragging) {
+                    // The window keeps the grab point under the finger as far as the screen
+                    // allows: pressing 30 px into the view and moving to raw X 400 gives x = 370.
+                    updatePosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                // 如果手指离开屏幕时，如果手指位置与按下时相近的话，说明是点击事件
-                if (Math.abs(downRawX - currentRawX) < 5 && Math.abs(downRawY - currentRawY) < 5) {
-                    // Down at (100, 200) and up at (103, 198) differ by 3 and 2, both under 5, so
-                    // this counts as a tap.
+                if (dragging) {
+                    dragging = false;
+                    settleToEdge();
+                } else {
+                    // 手指从未超出触摸误差范围，说明是点击事件
                     handleClick(context, null);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag settles like a finished one, but a cancelled press is no tap.
+                if (dragging) {
+                    dragging = false;
+                    settleToEdge();
                 }
                 break;
         }
@@ -278,11 +311,74 @@
      * 更新小悬浮窗在屏幕中的位置。
      */
     private void updatePosition() {
+        moveTo((int) (currentRawX - touchOffsetX), (int) (currentRawY - touchOffsetY));
+    }
+
+    /**
+     * 将小悬浮窗移动到指定位置，超出屏幕的部分会被限制在屏幕内。
+     */
+    private void moveTo(int x, int y) {
         // layoutParams must come from setParams and this view must already be added to
         // windowManager, or updateViewLayout fails.
-        layoutParams.x = (int) (currentRawX - touchOffsetX);
-        layoutParams.y = (int) (currentRawY - touchOffsetY);
+        Point max = getMaxPosition();
+        layoutParams.x = Math.max(0, Math.min(x, max.x));
+        layoutParams.y = Math.max(0, Math.min(y, max.y));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * 小悬浮窗完整显示在屏幕内时，左上角所能到达的最大坐标。
+     */
+    private Point getMaxPosition() {
+        Point max = new Point();
+        windowManager.getDefaultDisplay().getSize(max);
+        max.x = Math.max(0, max.x - getWidth());
+        // layoutParams.y counts from below the status bar, so its height is not available.
+        max.y = Math.max(0, max.y - getStatusBarHeight() - getHeight());
+        return max;
+    }
+
+    /**
+     * 手指是否已离开按下位置的触摸误差范围。
+     */
+    private boolean hasLeftTouchSlop() {
+        return Math.abs(currentRawX - downRawX) > touchSlop
+                || Math.abs(currentRawY - downRawY) > touchSlop;
+    }
+
+    /**
+     * 拖动结束后，将小悬浮窗滑向较近的左侧或右侧边缘。
+     */
+    private void settleToEdge() {
+        int maxX = getMaxPosition().x;
+        // Same as asking on which side of the screen the centre of the window lies.
+        int targetX = layoutParams.x * 2 < maxX ? 0 : maxX;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the window is removed, another updateViewLayout from the slide would fail.
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -291,7 +387,8 @@
      * @param params 小悬浮窗的参数
      */
     public void setParams(WindowManager.LayoutParams params) {
-        // The reference is stored, not copied, so drags write into the caller's params object.
+        // The reference is stored, not copied, so drags and the slide to the side that follows
+        // them write into the caller's params object.
         layoutParams = params;
     }
 }
